When a check in the orders-screen tests fails, the failure usually gives no clue about which order, tab or control broke. The row-button test reports a bare "expected:<true> but was:<false>". The tab test does not say which tab or order carried the wrong status. A detail reply without data surfaces as a raw JSON exception. A pay tap that starts nothing ends in a NullPointerException. Each of these failures should name the order id, the tab or control involved, and the server's reply where there is one, so a red test can be understood without rerunning it under a debugger.

Most assertions in this test class are written without a message. That is fine while everything passes. It becomes a problem once the seed data or the adapter changes. The row-button test walks every group of the all tab and compares four booleans per row. When one of them is wrong, JUnit prints only "expected:<true> but was:<false>", and nothing says which order, which status or which of the four controls was involved. Only the stack line number hints at the control, and never at the order.

The status-tab test has the same gap. The inner loop asserts `assertEquals(tab[2], ...getOrder_status())` across four tabs and every row. A failure such as "expected:<10> but was:<20>" does not say whether the express tab or some other tab listed the stray order, or which order it was. The `assertTrue(adapter.getGroupCount() < all)` just before it fails with a plain AssertionError and no text at all. I want each tab named by the entry name of its list resource. `orders.getResources().getResourceEntryName(tab[1])` turns the int id into "lv_express_list_view" and the like. I prefer that to printing the raw int, and to adding a fourth column of hand-written names to the `tabs` table, which could drift from the ids. The count message also states both numbers, so a tab that lists all orders says so directly.

`status` is a shared helper, and it chains `getJSONObject("data").getInt("order_status")`. If the server answers without data, for example for an order that no longer exists, the failure is a JSONException naming only the missing key. It carries neither the order id nor the reply that explains why the key is missing. I will read the reply once and assert that it has `data`, then that data has `order_status`. Each assertion message carries the order id and the whole reply. Take a reply of {"ok":false} for 2016060100005. Today the signing test dies on a JSONException about "data". With the new lines it fails with "no data in the detail of 2016060100005: {"ok":false}". The value returned when both keys are present is unchanged. The comment that promises a JSONException has to be rewritten to describe the new behaviour. `post` itself stays as it is, because another test calls it directly and reads coupon_list from it.

In the confirmed-orders test, `ids` comes from splitting the i02 extra on commas, and the test then indexes `ids[1]`. If the confirm screen ever returns a single id, the test dies with an ArrayIndexOutOfBoundsException, and that hides what the extra actually held. The first check I add is that exactly two ids came back, with the joined extra in the message. This tightens the test, since its doc comment already says two orders are confirmed. The three position checks get messages naming the id and the tab it should lead or follow.

Take the position check as an example. If the list were sorted oldest first, `find` would return 10 for `ids[1]`. Today that prints "expected:<0> but was:<10>". With the message it prints the id followed by "leads the all tab expected:<0> but was:<10>", which points straight at ordering rather than absence. A -1 would still mean the order is missing from the list altogether.

The pay test reads `shadowOf(orders).getNextStartedActivity()` and immediately calls `pay.getComponent()`. If the to_do button does nothing, the test fails with a NullPointerException on that line. An explicit `assertNotNull` with a message saying that tapping to_do on 2016060100001 started no activity turns that into a readable failure. It needs the `assertNotNull` static import, which fits beside the other Assert imports.

For the row-button test I build one prefix per row from the order id and status, such as "2016060100001 (status 1) ". Each of the four assertions appends the control it checks: to_do, to_sign, to_evaluate or delete. Under the new lines a wrong delete icon on a cancelled order reads "2016060100008 (status 5) delete expected:<true> but was:<false>". The row is still recycled exactly as before, the group is fetched once into a local, and the comparisons themselves do not change.

I considered adding a message to the wait inside `list`, since a tab that never fills probably times out there without naming the tab. But `idleUntil` belongs to the shared test support and I cannot be sure it takes a message. Changing its signature would reach beyond this class, so I leave that wait as it is. I also leave `find` and `shown` alone. Another test relies on `find` returning -1 for an absent order and on `shown` reading visibility exactly as now.

No assertion is dropped or loosened. Every existing expected value stays, and the new checks are the two-id count, which the test's own comment already implies, the pay intent's null check, and the two key checks in `status`. Passing runs behave exactly as today. The difference shows only when something fails: the message then names the order id, the tab's list resource, the control, or the server's reply. That is what a maintainer needs when seed data, sorting or a row layout changes.

@@ -13,6 +13,7 @@
 import static com.selvolin.mobilelife.TestSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,13 @@
     }
 
     static int status(String orderId) throws Exception {
-        // getJSONObject and getInt throw JSONException when data or order_status is missing, which
-        // fails the calling test.
-        return post("/v1/order/order.detail.get", orderId).getJSONObject("data").getInt("order_status");
+        // A reply without data or order_status fails the calling test with the order id and the
+        // server's whole reply, rather than with a JSONException naming only the missing key.
+        JSONObject reply = post("/v1/order/order.detail.get", orderId);
+        assertTrue("no data in the detail of " + orderId + ": " + reply, reply.has("data"));
+        JSONObject data = reply.getJSONObject("data");
+        assertTrue("no order_status in the detail of " + orderId + ": " + reply, data.has("order_status"));
+        return data.getInt("order_status");
     }
 
     @Test
@@ -126,11 +131,15 @@
         for (int[] tab : tabs) {
             orders.findViewById(tab[0]).performClick();
             ExpandableListAdapter adapter = list(orders, tab[1]).getExpandableListAdapter();
+            // Failures name the tab by its list's resource entry, e.g. lv_pay_list_view.
+            String name = orders.getResources().getResourceEntryName(tab[1]);
             // Strictly fewer than the all tab: a status tab that listed every order would fail
             // even if its statuses happened to match.
-            assertTrue(adapter.getGroupCount() < all);
+            assertTrue(name + " lists " + adapter.getGroupCount() + " of the " + all + " orders of the all tab",
+                    adapter.getGroupCount() < all);
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                assertEquals(tab[2], ((OrderInfo) adapter.getGroup(i)).getOrder_status());
+                OrderInfo order = (OrderInfo) adapter.getGroup(i);
+                assertEquals(name + " lists " + order.getOrder_id(), tab[2], order.getOrder_status());
             }
         }
     }
@@ -142,12 +151,14 @@
         // The i02 extra holds the submitted order ids joined by commas. ids[1] is expected at
         // index 0 and ids[0] at index 1, so the later id of the two is listed first.
         String[] ids = ConfirmOrderTest.submit(ConfirmOrderTest.checkOut(TestSupport.SEED_USER_ID)).getStringExtra("i02").split(",");
-        OrderActivity orders = openOrders();
-        assertEquals(0, find(list(orders, R.id.lv_all_list_view), ids[1]));
-        assertEquals(1, find(list(orders, R.id.lv_all_list_view), ids[0]));
+        // Two cart lines confirm two orders; any other count fails here with the extra as it came.
+        assertEquals("submitted order ids " + String.join(",", ids), 2, ids.length);
+        OrderActivity orders = openOrders();
+        assertEquals(ids[1] + " leads the all tab", 0, find(list(orders, R.id.lv_all_list_view), ids[1]));
+        assertEquals(ids[0] + " follows it in the all tab", 1, find(list(orders, R.id.lv_all_list_view), ids[0]));
         orders.findViewById(R.id.rb_two).performClick();
         // The newest order also leads the pay tab, whose rows all carry status 1.
-        assertEquals(0, find(list(orders, R.id.lv_pay_list_view), ids[1]));
+        assertEquals(ids[1] + " leads the pay tab", 0, find(list(orders, R.id.lv_pay_list_view), ids[1]));
     }
 
     @Test
@@ -160,14 +171,17 @@
         // again for each order, not carried over from the previous one.
         for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
             recycled = adapter.getGroupView(i, true, recycled, list);
-            int status = ((OrderInfo) adapter.getGroup(i)).getOrder_status();
+            OrderInfo order = (OrderInfo) adapter.getGroup(i);
+            int status = order.getOrder_status();
+            // Each failure names the order, its status and the control whose visibility is wrong.
+            String at = order.getOrder_id() + " (status " + status + ") ";
             // Status 1 alone shows to_do, 20 alone shows to_sign and 40 alone shows to_evaluate.
             // The delete icon shows for 5, 47, 40 and 50, so a status-40 row shows both evaluate
             // and delete.
-            assertEquals(status == 1, shown(recycled, R.id.bt_all_order_item_to_do));
-            assertEquals(status == 20, shown(recycled, R.id.bt_all_order_item_to_sign));
-            assertEquals(status == 40, shown(recycled, R.id.bt_all_order_item_to_evaluate));
-            assertEquals(status == 5 || status == 47 || status == 40 || status == 50,
+            assertEquals(at + "to_do", status == 1, shown(recycled, R.id.bt_all_order_item_to_do));
+            assertEquals(at + "to_sign", status == 20, shown(recycled, R.id.bt_all_order_item_to_sign));
+            assertEquals(at + "to_evaluate", status == 40, shown(recycled, R.id.bt_all_order_item_to_evaluate));
+            assertEquals(at + "delete", status == 5 || status == 47 || status == 40 || status == 50,
                     shown(recycled, R.id.iv_all_order_item_delete_icon));
         }
     }
@@ -240,6 +254,7 @@
         // The tap only starts an activity, so the intent is read from the shadow instead of
         // building the pay screen.
         Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("tapping to_do on 2016060100001 started no activity", pay);
         assertEquals(PayActivityBase.class.getName(), pay.getComponent().getClassName());
         // i01 carries a different id from the order id in i02. The test takes it as the order's
         // merger id, which the pay screen receives alongside the order.
